The time sync only ever reaches the first blood-pressure cuff in the stored pairing list. Anyone with a second cuff, or with one that was re-paired, keeps a drifting clock on the others. An empty stored list also fails outright instead of being treated as "no cuff". Every paired cuff should get the phone's time each time the sync runs. The cuffs should be handled one at a time, so that one silent or incompatible cuff cannot leave a link open and block the rest. The public entry point and its return value should stay as they are.

Today startServer asks SettingInfoManager for the stored cuffs and takes pairedBPCuffs.get(0) without looking at anything else. It turns that one MAC address into a BluetoothDevice and hands connectGatt an anonymous BluetoothGattCallback. A comment there even admits it: only the first stored cuff is contacted, even if several are paired. Any later entry in the list is silently ignored, so a second cuff never has its clock set by this service.

A related problem sits on the same line. When the stored list exists but is empty, get(0) throws IndexOutOfBoundsException out of startServer. The javadoc promises that true is returned when no cuff is paired, so an empty list should end as quietly as a missing one. It should not crash the caller.

Looking at the callback, it is almost ready to serve several cuffs already. Every method works only on the gatt argument it is given: discoverServices, getService, writeCharacteristic, disconnect and close. It keeps no field of its own. That means one callback instance can be handed to several connectGatt calls, and each call still acts on the right connection. I do not need a new callback class or a factory for callbacks. I can keep the existing anonymous class exactly where it is, store it in a local variable called timeWriteCallback instead of passing it inline, and feed it to every cuff.

The next choice is between connecting to all cuffs at once and connecting to them one after another. Starting several direct connections in parallel is the obvious loop, but Android stacks are known to behave poorly with concurrent connection attempts. Writing the same characteristic on several links at once gains nothing for a task that runs rarely and takes a second or two per cuff. So I will queue the devices and contact them strictly in sequence. The natural point to move on is the disconnect branch of onConnectionStateChange, which already closes the client. It is where every session ends: after a finished write, after a missing service, after the five-second fallback when the write does not start, and also when a direct connection attempt fails. In that last case the stack reports STATE_DISCONNECTED with an error status. After gatt.close() the callback asks for the next cuff, passing itself as this, because the local variable cannot be referred to from inside its own initializer.

The queue is built in startServer by walking all stored entries. It is a ConcurrentLinkedQueue because startServer fills it on the caller's thread, and the Bluetooth callback threads drain it later. A plain ArrayDeque would work in practice, since only one session is ever active, but the concurrent queue makes the cross-thread hand-off safe without any reasoning about memory visibility. BluetoothDevice compares by address, so a MAC address stored twice is only queued once. That keeps the same cuff from being written twice in a row.

A small private static helper, connectNextCuff, pulls devices off the queue until one connection actually starts. If connectGatt returns null, or throws the SecurityException that the file guards against elsewhere, it logs and tries the next device rather than stalling. When the queue runs dry it logs that all cuffs are handled. The same helper starts the first connection from startServer, so the first cuff and every later cuff go through one path.

Sequential processing has a price. A session that never ends now blocks every cuff behind it, whereas before it only leaked one link. So I have to look for paths where the link stays open. Two exist. The first is discoverServices returning false: onServicesDiscovered then never fires and nothing disconnects. I will check its result and disconnect when discovery cannot start. The second is a cuff that exposes the Current Time Service but not the Current Time characteristic. The loop over getCharacteristics then finds no match, starts no write, and onCharacteristicWrite never comes. Before the loop I will ask the service for that characteristic with getCharacteristic and disconnect when it is absent. That mirrors the existing handling of a null service. The lookup compares UUID objects, so the uppercase hex in the constant does not matter, just as the existing string comparison already tolerates it.

The permission check stays in its old position relative to the work. It still runs only once a device has actually been found, and it still returns false before any connection starts. Keeping it there matters, because the javadoc says false is returned only when BLUETOOTH_CONNECT is missing. If I moved the check ahead of the pairing lookup, a phone with no cuff and no permission would start returning false where it returns true today. The "not found" branch now means that no usable device came out of the whole list, instead of the first entry alone.

The return value does not change meaning. Callers still get false only for the missing permission on Android 12 or later and true otherwise, and the outcome of each write still arrives later through the callbacks. I am adding some log lines: the disconnect status, a failed discovery start, a missing characteristic, each cuff being connected by address, and the queue being finished. The existing log texts stay as they are, so anything that searches the log for them keeps working.

Two examples show the difference. With two stored cuffs, A and B, today only A is connected and written, and B is never touched. After the change A is connected, written and disconnected, and then the disconnect callback closes A's client and connects to B, which gets the same treatment. When A is switched off, the direct attempt to A eventually ends in STATE_DISCONNECTED with an error status, A's client is closed, and B is still reached. With an empty stored list, today startServer throws IndexOutOfBoundsException. After the change no device is queued, the "not found" line is logged and true is returned.

One edge case stays as it is: the time value is read from Calendar.getInstance() inside onServicesDiscovered. Each cuff therefore gets the time at the moment its own write begins, not a stale value captured when the queue was built. That is the behaviour I want when the cuffs are reached several seconds apart.

The header comment of the class and the comments around connectGatt describe a single cuff and a single connection. I will rewrite them so they describe the queue, the hand-off in the disconnect branch, and the single open link. The comment claiming only the first cuff is contacted becomes false and goes away.

A test should pin down that two distinct stored addresses lead to two connectGatt calls, and that the second starts only after the first session's disconnect callback. A duplicate address should be connected only once. An empty list should return true without throwing. A failed connection should still lead on to the next cuff. A cuff without the Current Time characteristic, or one where discoverServices returns false, should be disconnected rather than left open. The permission-denied case should still return false and connect to nothing.

@@ -1,11 +1,12 @@
 /*
- * Connects as a GATT client to the first paired blood-pressure cuff, writes the phone's current
+ * Connects as a GATT client to each paired blood-pressure cuff in turn, writes the phone's current
  * time into the cuff's Current Time characteristic, and then drops the link. startServer resolves
- * the cuff from the stored MAC address, checks the connect permission and starts the connection.
- * After that, the callbacks drive each step in order: once connected, services are discovered.
- * Discovery finds the Current Time Service and starts the write. When the write completes, or five
- * seconds after it fails to start, the link is disconnected, and the disconnect callback closes
- * the client.
+ * every stored MAC address into a queue of cuffs, checks the connect permission and starts the
+ * connection to the first one. After that, the callbacks drive each step in order: once connected,
+ * services are discovered. Discovery finds the Current Time Service and starts the write. When the
+ * write completes, or five seconds after it fails to start, the link is disconnected, and the
+ * disconnect callback closes the client and connects to the next cuff in the queue. Only one link
+ * is open at a time.
  */
 package com.pribeto.wristband.utility;
 
@@ -31,7 +32,9 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CurrentTimeService {
     private static final String TAG = "CurrentTimeService";
@@ -78,11 +81,19 @@
 
         List<LSDeviceInfo> pairedBPCuffs = SettingInfoManager.getPairedDeviceInfo(context, Constants.KEY_BPCUFF);
         if (pairedBPCuffs != null) {
-            // Only the first stored cuff is contacted, even if several are paired.
-            LSDeviceInfo pairedBPCuff = pairedBPCuffs.get(0);
-            BluetoothDevice bpCuffDevice = manager.getAdapter().getRemoteDevice(pairedBPCuff.getMacAddress());
-            if (bpCuffDevice != null) {
-                WistbandApplication.appendLog("CurrentTimeService BP Cuff Device is found ", "BPCuff");
+            // Every stored cuff gets the time. The cuffs are queued and contacted one after
+            // another, so only one link is open at a time; a MAC address stored twice is queued
+            // once. The queue is drained from Bluetooth callback threads, so it must be safe to
+            // share between threads.
+            final Queue<BluetoothDevice> pendingCuffs = new ConcurrentLinkedQueue<>();
+            for (LSDeviceInfo pairedBPCuff : pairedBPCuffs) {
+                BluetoothDevice bpCuffDevice = manager.getAdapter().getRemoteDevice(pairedBPCuff.getMacAddress());
+                if (bpCuffDevice != null && !pendingCuffs.contains(bpCuffDevice)) {
+                    WistbandApplication.appendLog("CurrentTimeService BP Cuff Device is found ", "BPCuff");
+                    pendingCuffs.add(bpCuffDevice);
+                }
+            }
+            if (!pendingCuffs.isEmpty()) {
 
                 // From Android 12 (API 31) connectGatt needs the runtime BLUETOOTH_CONNECT
                 // permission; older versions skip this check.
@@ -95,10 +106,9 @@
 
                     WistbandApplication.appendLog("BLUETOOTH_CONNECT permission is granted ", "BPCuff");
                 }
-                // With autoConnect false, this makes a direct connection attempt. The returned
-                // BluetoothGatt is not kept, so all later work uses the gatt handed to each
-                // callback.
-                bpCuffDevice.connectGatt(context, false, new BluetoothGattCallback() {
+                // One callback instance serves every cuff in the queue. It keeps no state of its
+                // own and only works on the gatt handed to each call, so the cuffs never mix.
+                BluetoothGattCallback timeWriteCallback = new BluetoothGattCallback() {
                     @Override
                     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                         super.onConnectionStateChange(gatt, status, newState);
@@ -107,15 +117,23 @@
                             try {
                                 // Services are discovered only after the link is up, because the
                                 // write needs the discovered characteristic.
-                                gatt.discoverServices();
+                                // If discovery cannot start, onServicesDiscovered never fires,
+                                // so the link is dropped here to let the next cuff have its turn.
+                                if (!gatt.discoverServices()) {
+                                    WistbandApplication.appendLog("CurrentTimeService discoverServices is Failed", "BPCuff");
+                                    gatt.disconnect();
+                                }
                             } catch (SecurityException e) {
                                 e.printStackTrace();
                                 WistbandApplication.appendLog("CurrentTimeService Security Exception 1", "BPCuff");
                             }
                         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                             // Closing after a disconnect frees the client; the disconnect calls in
-                            // the other callbacks lead here.
+                            // the other callbacks lead here. A connection attempt that fails also
+                            // ends here, so the next cuff is contacted in either case.
+                            WistbandApplication.appendLog("CurrentTimeService disconnected status=" + status, "BPCuff");
                             gatt.close();
+                            connectNextCuff(context, pendingCuffs, this);
                         }
                     }
 
@@ -127,6 +145,14 @@
                         // Service or discovery failed; the link is then dropped.
                         BluetoothGattService service = gatt.getService(SERVICE_UUID);
                         if (service == null) {
+                            gatt.disconnect();
+                            return;
+                        }
+                        // Without the Current Time characteristic no write can start and
+                        // onCharacteristicWrite never fires, so the link is dropped at once
+                        // instead of holding up the remaining cuffs.
+                        if (service.getCharacteristic(CURRENT_TIME_CHARACTERISTIC_UUID) == null) {
+                            WistbandApplication.appendLog("CurrentTimeService Current Time characteristic is not found", "BPCuff");
                             gatt.disconnect();
                             return;
                         }
@@ -187,8 +213,11 @@
                             WistbandApplication.appendLog("CurrentTimeService Security Exception 3", "BPCuff");
                         }
                     }
-                });
-
+                };
+                // With autoConnect false, each connection is a direct attempt. The returned
+                // BluetoothGatt is not kept, so all later work uses the gatt handed to each
+                // callback.
+                connectNextCuff(context, pendingCuffs, timeWriteCallback);
             } else {
                 WistbandApplication.appendLog("CurrentTimeService BP Cuff Device is not found ", "BPCuff");
             }
@@ -196,4 +225,26 @@
         return true;
     }
 
+    /**
+     * Starts the connection to the next cuff still waiting in the queue. A cuff whose connection
+     * cannot even be started is logged and skipped, so one bad entry does not stop the rest.
+     */
+    private static void connectNextCuff(Context context, Queue<BluetoothDevice> pendingCuffs,
+                                        BluetoothGattCallback callback) {
+        BluetoothDevice nextCuff;
+        while ((nextCuff = pendingCuffs.poll()) != null) {
+            WistbandApplication.appendLog("CurrentTimeService connecting to " + nextCuff.getAddress(), "BPCuff");
+            try {
+                if (nextCuff.connectGatt(context, false, callback) != null) {
+                    return;
+                }
+                WistbandApplication.appendLog("CurrentTimeService connectGatt returned null", "BPCuff");
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                WistbandApplication.appendLog("CurrentTimeService Security Exception 4", "BPCuff");
+            }
+        }
+        WistbandApplication.appendLog("CurrentTimeService all BP Cuffs are handled", "BPCuff");
+    }
+
 }
